These framework tests are getting harder to read and extend. Reading every pixel of an image is written out twice, once with hand-computed sizes and once with fixed numbers. The first test checks resource lookup, loading and glyph recolouring all at once, so a failure does not say which rule broke. The missing-resource cases repeat the same pair of checks for each index. The wrapped-text test measures three of its four lines with near-identical calls and never measures the last one. I want the same rules checked, each in one place, with the fourth line's width covered as well.

The file checks a handful of framework rules against a running emulator. Two of its tests read an image back pixel by pixel. The resource test asks the recoloured green font for its width and height, allocates an array of w * h, and calls getRGB on the wrapped image. The drawn helper does the same for a 20 x 16 target, with 20 * 16 and the 20 and 16 arguments written out by hand. That is one operation written twice, and the second copy repeats the size already given to Image.createImage.

I will give the file one helper, pixelsOf, that takes an ImageWrapper and returns all of its pixels as ARGB, row by row. It uses getWidth and getHeight the way the green font check already does. The drawn helper then ends with return pixelsOf(target). For a target made by Image.createImage(20, 16), the wrapper's width and height are probably 20 and 16. That is the same assumption the green font check already makes about getWidth on a loaded sheet. So the array keeps 320 entries in the same order, and assertArrayEquals in the frame test compares exactly what it compares today.

The bigger awkwardness is the first test. Its name promises lookup by name and a missing resource giving -1 or null, but the second half is a different rule: a glyph sheet recoloured from another image, and that sheet loaded unchanged when the colour source is -1. When the recolouring breaks, the report names a lookup test. I will split the glyph sheet checks into their own test, aGlyphSheetIsDrawnInAnotherImagesColour. Every assertion moves with it unchanged: each opaque pixel must be 0x66FF44 in its low 24 bits, at least one pixel must be opaque, and loading with -1 must give something non-null.

Inside the new test I will look up fnt_med.png once into a local, sheet. Today the test looks it up twice, once for the recoloured load and once for the -1 load, and Game.findResource gives the same index for the same name, so nothing changes there. The loop over pixels keeps its alpha test, (pixels[i] >>> 24) != 0, and its comments, because they explain why transparent pixels are skipped and why the opaque count is asserted.

What stays in the lookup test is the lookup itself and the load results. The missing cases are written as four lines that pair up: loadBytes and loadImage on the unshipped "hdr" index, then the same two on -1. I will fold them into a loop over the two indexes, with loadBytes then loadImage for each. The calls run in the same order as today: bytes of unshipped, image of unshipped, bytes of -1, image of -1. If the emulator keeps state between loads, it sees the same sequence. The "not an image" case, loadImage on header, has no loadBytes partner. Loading header's bytes is expected to succeed, as assertNotNull(ResourceLoader.loadBytes(header)) already states. So that case stays a single assertion after the loop, with its own short comment. The old comment listed all three kinds of failure in one line, and I split it to match where each case now sits.

I considered keeping the unshipped index in a named local, as it is now. It is used only inside the loop's index array, and writing Game.findResource("hdr") there keeps the name beside the other missing case. The comment still says it is named but not shipped, which is the reason it differs from -1.

The text wrapping test measures line widths three times with the same pattern: lineWidth(text, breaks[k], breaks[k + 1] - breaks[k]) for k of 1, 2 and 3. Each copy rebuilds the start and length by hand, so an off-by-one in one copy is easy to miss. The pattern also stops before the last line, "ij", which is never measured. I will turn this into a loop over the line count stored in breaks[0], checked against an array of expected widths. A failure message then names the line number, which the separate asserts never gave.

Working through the example: the text is "aaa bbb ccc\nabcdefghij", and the expected breaks are {4, 0, 8, 12, 20, 22}. Line 0 starts at breaks[1] = 0 with length breaks[2] - breaks[1] = 8. That is "aaa bbb ", and without its trailing space it is 7 glyphs of 6 pixels, so 42, as asserted today. Line 1 starts at 8 with length 4, "ccc\n", which is 18 without the break. Line 2 starts at 12 with length 8, "abcdefgh", which is 48. Under the loop, line 3 starts at breaks[4] = 20 with length breaks[5] - breaks[4] = 2. That is "ij", with no trailing space or break, so 2 x 6 = 12.

The 12 follows from the same rule as the other three lines: every glyph is 6 pixels wide, because the metrics array starts filled with 6 and only indexes 1 to 4 are changed. The "abcdefgh" line shows that a line with nothing trailing is measured at its full glyph count. So the fourth check sharpens the test without assuming anything the first three do not. The array assertion on breaks runs first, so by the time the loop reads breaks[0] as 4 and indexes up to breaks[5], the array is known to have six entries. A short result fails on that assertion, not on an index exception.

I will rewrite the comment above the widths so that it states all four expected widths and where they come from. The old separate comment for "ccc\n" is folded into it. The comment about the pause and the 300 ms wait stays untouched, because the paused game loop is what keeps the font stable while the loop runs, exactly as before.

I am leaving the varint test and the record test as they are. The varint test calls three different readers on purpose, so a shared helper would hide which class each byte group goes through. The record test's repeated read(9) is a before-and-after check, not duplication. The soft key frame test already goes through drawn, so it benefits from pixelsOf without being touched itself.

There are no callers outside this class. The drawn helper keeps its signature and its package-private static form, in case another test in the package reuses it. The new pixelsOf helper follows the same style. No check is loosened: the lookup test keeps all its assertions, the glyph test keeps all of its own, and the wrapping test gains one. Each rule now appears in one place, and each test's name describes what it checks.

@@ -34,18 +34,21 @@
         assertEquals(-1, MathUtil.resolvePath("no_such.png"));
         assertNotNull(ResourceLoader.loadBytes(header));
         assertNotNull(MathUtil.loadImage(Game.findResource("pop_01.png")));
-        // named but not shipped, no resource at all, not an image
-        int unshipped = Game.findResource("hdr");
-        assertNull(ResourceLoader.loadBytes(unshipped));
-        assertNull(ResourceLoader.loadImage(unshipped));
-        assertNull(ResourceLoader.loadBytes(-1));
-        assertNull(ResourceLoader.loadImage(-1));
+        // named but not shipped, and no resource at all: neither gives bytes nor an image
+        for (int missing : new int[] {Game.findResource("hdr"), -1}) {
+            assertNull(ResourceLoader.loadBytes(missing));
+            assertNull(ResourceLoader.loadImage(missing));
+        }
+        // not an image
         assertNull(ResourceLoader.loadImage(header));
+    }
+
+    @Test
+    public void aGlyphSheetIsDrawnInAnotherImagesColour() {
         // a glyph sheet drawn in another image's colour (the green menu font); without that image, as it is
-        ImageWrapper green = ResourceLoader.loadImage(Game.findResource("fnt_med.png"), Game.findResource("fnt_med_green.png"));
-        int w = green.getWidth(), h = green.getHeight(), opaque = 0;
-        int[] pixels = new int[w * h];
-        green.image.getRGB(pixels, 0, w, 0, 0, w, h);
+        int sheet = Game.findResource("fnt_med.png");
+        int[] pixels = pixelsOf(ResourceLoader.loadImage(sheet, Game.findResource("fnt_med_green.png")));
+        int opaque = 0;
         for (int i = 0; i < pixels.length; i++) {
             // The top byte is alpha, and fully transparent pixels have no colour to check.
             if ((pixels[i] >>> 24) != 0) {
@@ -56,7 +59,7 @@
         // Keeps an all-transparent sheet from passing the loop without checking anything.
         assertTrue(opaque > 0);
         // -1 as the colour source loads the sheet as it is.
-        assertNotNull(ResourceLoader.loadImage(Game.findResource("fnt_med.png"), -1));
+        assertNotNull(ResourceLoader.loadImage(sheet, -1));
     }
 
     @Test
@@ -75,8 +78,14 @@
         // x 10 is half the 20-pixel width.
         if (byIndex) image.drawFrame(target.getPainter(), 10, 0, 1);
         else image.drawFrameWithFlags(target.getPainter(), 10, 0, 1, 1);
-        int[] pixels = new int[20 * 16];
-        target.image.getRGB(pixels, 0, 20, 0, 0, 20, 16);
+        return pixelsOf(target);
+    }
+
+    // every pixel of the image as ARGB, row by row
+    static int[] pixelsOf(ImageWrapper image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.image.getRGB(pixels, 0, w, 0, 0, w, h);
         return pixels;
     }
 
@@ -134,11 +143,13 @@
             // The line count 4, then line starts 0, 8, 12 and 20, then the text end 22; 48 / 6 = 8
             // glyphs fit a line.
             assertArrayEquals(new short[] {4, 0, 8, 12, 20, 22}, breaks);
-            // Widget measures each line without its trailing space or line break
-            assertEquals(42, TextLoader.lineWidth(text, breaks[1], breaks[2] - breaks[1]));
-            // "ccc\n" without the break is 3 x 6 = 18.
-            assertEquals(18, TextLoader.lineWidth(text, breaks[2], breaks[3] - breaks[2]));
-            assertEquals(48, TextLoader.lineWidth(text, breaks[3], breaks[4] - breaks[3]));
+            // Widget measures each line without its trailing space or line break: "aaa bbb" is
+            // 7 x 6 = 42, "ccc" 3 x 6 = 18, "abcdefgh" 8 x 6 = 48 and "ij" 2 x 6 = 12.
+            int[] widths = {42, 18, 48, 12};
+            for (int line = 0; line < breaks[0]; line++) {
+                int start = breaks[line + 1];
+                assertEquals("line " + line, widths[line], TextLoader.lineWidth(text, start, breaks[line + 2] - start));
+            }
             // measureWidth does not wrap: the widest line, "aaa bbb ccc", is 11 x 6 = 66.
             assertEquals(66, TextLoader.measureWidth(text));
             assertEquals(10, TextLoader.getLineHeight());
